Comparing two allergy entries with `isEqual` does more work than it needs to. A pair with different codes still has its act low and high times checked first, each through several overlapping null checks that fetch the same values again and again. A differing act status is only noticed after all the string fields have been compared. Entries are probably matched pair by pair, so this adds up on long allergy lists. Make mismatching pairs cheap to reject and matching pairs cheaper to confirm. The answer must stay exactly the same for every pair, including null values and differences in letter case.

`isEqual` is one long chain of conditions joined with `&&`, so its cost depends on how early a differing pair meets the condition that tells it apart. At the moment the chain opens with `negationInd`, goes on to six clauses about the act low and high times, and only then looks at `code`. The act status comes near the very end, after the string fields and the action, with only the reaction observations behind it.

That order suits the data badly. Two different allergies in one record are told apart mainly by their code, while `negationInd` is the same for most of them and the act times are often equal or absent. The most telling field therefore waits behind the least telling ones. I expect this method to be called for pairs drawn from a list, either to drop duplicates or to find a matching earlier entry. The callers still have to be checked for that, but if it holds, the number of calls grows with the square of the list length and nearly all of them should answer false.

The time clauses are also wasteful in themselves. Each nullable time is covered by three clauses that together say "both null, or both set and equal", and every clause fetches the values afresh. When both low times are null, `getLowTime()` is called four times across the two objects. When both are set and equal, it is called seven times. The getters are probably trivial, so this is no disaster, but the same answer needs only one read per side.

Take two entries with `negationInd` false, no act times, and codes "7980" and "2670". Under the present lines the flag passes, the low time costs four getter calls, the high time costs four more, and then the code comparison says false. With the code placed directly after the flag, the same pair is rejected by the second condition and no time is read at all.

Now take two entries that share the code "7980" and an equal low time, have no high time, and differ in status: "active" on one side, "completed" on the other. Today that means seven low-time calls and four high-time calls, then the code, the code system, its name, the display name, the type fields and the action, most of which are likely to match and so get walked to the end. Only then do the status codes differ. In the new order the code matches, the times take four getter calls in total, and the status check returns false before any of the remaining strings is touched. A changed status is a likely difference between two occurrences of one allergy, so it deserves the earlier position.

The reordering is safe because every condition is a plain test with no side effect that I know of, and a conjunction gives the same result in any order. The flag stays first, so passing a null allergy still fails at the same point with the same exception. The reaction observations stay last, since comparing two collections is the most expensive step and should only run for pairs that agree on everything else.

For the times I use a small private helper that accepts the same reference, or a non-null first value that equals the second. Null against null passes through the reference test. Null against a set time fails because the first value is null, and a set time against null fails because `Date.equals` returns false for null. I keep this object's time as the receiver, because `Date` and `java.sql.Timestamp` do not compare symmetrically, and swapping the sides could change an answer when one entry was loaded from the database. The status helper follows the same shape, and still looks only at the code and the display name, ignoring case.

I considered two further shortcuts and leave both out. Returning true at once when both arguments are the same object, or false when the reaction sets differ in size, would lean on how `AllergyReactionObservation.equalLists` treats duplicates and nulls. That contract would have to be confirmed first, and a wrong guess would change results. Precomputing a normalised key per entry is no better, because the fields have setters and the key could go stale.

There is a small cost on one kind of pair: entries with the same code but different low times now pay for one string comparison before the time rejects them. That is a short string, and the time check behind it is cheaper than before. The comments that describe the three-clause scheme and the sequence of fields have to change too, otherwise they would mislead the next reader.

A test should pin down results, not speed. It should cover null against null, null against set in both directions, and equal and unequal values for each act time; the same cases for the status, plus codes that differ only in case; and pairs that differ in exactly one compared field, each of which must give false.

@@ -3,7 +3,8 @@
  * observations, translations, authors and narrative text references. The main code, code system,
  * display name and act low and high times live in inherited GenericEntity fields, and the
  * actLowtime and actHightime accessors forward to them. set() merges a later occurrence into this
- * one, and isEqual decides whether two entries match on a chosen subset of fields.
+ * one, and isEqual decides whether two entries match on a chosen subset of fields, testing the
+ * fields most likely to differ first.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -339,26 +340,22 @@
 	}
 
 	/**
-	 * Compares negationInd, act times, code fields, type fields, action, act status and reaction
-	 * observations; id, recordId, statusCode, severityCode, adverse-event times, translations,
+	 * Compares negationInd, code, act times, act status, the other code fields, type fields, action
+	 * and reaction observations, in that order, so that most differing pairs are rejected early;
+	 * id, recordId, statusCode, severityCode, adverse-event times, translations,
 	 * authors and text references are not compared.
 	 */
 	public boolean isEqual(Allergies allergy) {
 
-		// Each nullable pair uses three clauses that pass only when both values are null, or both
-		// are non-null and equal; for example a null lowTime here against a set one fails the
-		// first clause. Strings compare ignoring case, with two nulls counting as equal, and
-		// actStatus is matched only on its code and display name.
+		// The order matters for speed only: code separates most pairs, and act status is tested
+		// before the longer strings, which usually match once the codes do. The reaction
+		// observations stay last because comparing them costs the most. Strings compare ignoring
+		// case, with two nulls counting as equal.
 		return negationInd == allergy.negationInd
-				&& (getLowTime() != null || allergy.getLowTime() == null)
-				&& (getLowTime() == null || allergy.getLowTime() != null)
-				&& (getLowTime() == null || allergy.getLowTime() == null
-						|| getLowTime().equals(allergy.getLowTime()))
-				&& (getHighTime() != null || allergy.getHighTime() == null)
-				&& (getHighTime() == null || allergy.getHighTime() != null)
-				&& (getHighTime() == null || allergy.getHighTime() == null
-						|| getHighTime().equals(allergy.getHighTime()))
 				&& StringUtils.equalsIgnoreCase(code, allergy.code)
+				&& isSameTime(getLowTime(), allergy.getLowTime())
+				&& isSameTime(getHighTime(), allergy.getHighTime())
+				&& isSameStatus(actStatus, allergy.actStatus)
 				&& StringUtils.equalsIgnoreCase(codeSystem, allergy.codeSystem)
 				&& StringUtils.equalsIgnoreCase(codeSystemName, allergy.codeSystemName)
 				&& StringUtils.equalsIgnoreCase(displayName, allergy.displayName)
@@ -367,13 +364,29 @@
 				&& StringUtils.equalsIgnoreCase(typeCodeSystemName, allergy.typeCodeSystemName)
 				&& StringUtils.equalsIgnoreCase(typeDisplayName, allergy.typeDisplayName)
 				&& StringUtils.equalsIgnoreCase(getAction(), allergy.getAction())
-				&& (actStatus != null || allergy.actStatus == null)
-				&& (actStatus == null || allergy.actStatus != null)
-				&& (actStatus == null || allergy.actStatus == null
-						|| (StringUtils.equalsIgnoreCase(actStatus.getCode(), allergy.actStatus.getCode())
-								&& StringUtils.equalsIgnoreCase(actStatus.getDisplayName(),
-										allergy.actStatus.getDisplayName())))
 				&& AllergyReactionObservation.equalLists(allergyReactionObservations,
 						allergy.allergyReactionObservations);
 	}
+
+	/**
+	 * True when both times are null, or both are set and equal. The first argument is the receiver
+	 * of equals, which matters when a Date meets a Timestamp.
+	 */
+	private static boolean isSameTime(Date time, Date otherTime) {
+		return time == otherTime || (time != null && time.equals(otherTime));
+	}
+
+	/**
+	 * True when both statuses are null, or both are set and agree on code and display name,
+	 * ignoring case; nothing else in the status is compared.
+	 */
+	private static boolean isSameStatus(CD status, CD otherStatus) {
+		if (status == otherStatus) {
+			return true;
+		}
+		return status != null && otherStatus != null
+				&& StringUtils.equalsIgnoreCase(status.getCode(), otherStatus.getCode())
+				&& StringUtils.equalsIgnoreCase(status.getDisplayName(),
+						otherStatus.getDisplayName());
+	}
 }
